A facility can have more than one standby pass window in a day, such as one in the morning and one in the afternoon, but only the first schedule entry for it is ever used. The later hours never appear, the facility counts as not operating while a later window is running, and a first entry with blank times hides good ones behind it. Show all of a facility's windows, earliest first, separated by a comma, with repeats shown once and blank ones left out. Treat the facility as operating when any entry is. Facilities with one entry must behave as now.

The cached standby pass schedule is a flat list of OperationSchedule entries, each with a facility id, a start time, an end time and an operating flag. findDSPSchedule walks that list and returns the first entry whose reduced id equals the item's. Both getDSPTimeSlot and getDSPHiddenType build on that single entry, so anything the list says about the same facility further down is lost.

Nothing in the shape of the data limits a facility to one entry. A list keyed only by a field inside each element can name the same facility twice, and a split day is the natural reason for it to do so. I can't tell from here how often the server sends that, but the present lines answer it wrongly whenever it happens.

Take an item with id "a;b;c" and two entries for it: "09:00" to "12:00", not operating, and "15:00" to "18:00", operating. Assuming the separator resource is a hyphen, getDSPTimeSlot gives "09:00-12:00" today and getDSPHiddenType gives 2. A guest looking in the afternoon sees hours that are over and a row that acts as if no window were running. With the new lines the same data gives "09:00-12:00, 15:00-18:00" and 1.

The second failure is quieter. The blank check in getDSPTimeSlot runs after the entry has been chosen. If the first match has an empty start time and the second is "15:00" to "18:00", the method returns null although a usable window exists. One of the detail adapters tests this result with TextUtils.isEmpty, so that facility is most likely treated as having no hours at all. Filtering before choosing gives "15:00-18:00" instead.

The root of both is the lookup, so that is where I start. It becomes findDSPSchedules and returns every match in list order, with an empty list standing for "nothing found". The guards on a null item, a null context, a facility outside the standby pass list and a missing schedule all stay; they just hand back the empty list where they used to hand back null. The id comparison through getChildId on both sides is untouched.

One alternative is to keep a single-entry lookup and make it smarter, preferring the operating entry and falling back to the first. That would mend the row type, but the hours text would still show only part of the day, and which part would change as windows open and close. Guests plan around all the hours, so the text has to carry all of them.

Another is to return a list of strings and let each screen lay them out. The detail map takes the result of getDSPTimeSlot as one value and an adapter checks it as text, so changing the return type would break them. Keeping a String, still null when there is nothing, lets every caller compile and benefit at once. The cost is that the joining text is decided here; I use a comma and a space held in a constant, because a string resource would have to be added outside this class.

The two callers of the lookup need slightly different sets, and I want to be careful about that. Hours can only be printed from entries that have both times, so getDSPTimeSlot goes through findDSPWindows, which drops the blank ones. getDSPHiddenType does not look at the times today: a lone entry with blank times still yields 1 or 2. I keep it that way by feeding it the unfiltered matches, since turning such an entry into 0 would alter what a single-entry facility gets, and that is not wanted.

For the type, the rule becomes: 0 with no entries, 1 as soon as any entry is operating, 2 otherwise. With exactly one entry this reduces to the present expression. With several, the only case that differs from today is a first entry that is not operating followed by one that is, which moves from 2 to 1. That is the case in my example and the one that matters.

Order needs a decision, because the schedule list promises none. I sort the windows by start time and then by end time, so a list that holds the afternoon entry first still reads "09:00-12:00, 15:00-18:00". The times are strings and I compare them as text. That is right for zero-padded 24-hour values like the "09:00" and "18:00" the existing comment uses, and wrong for something like "9:00" beside "10:00". Parsing would cover that, but it would also need an answer for unparseable values, so I prefer to state the assumption next to the comparator. A lone window is never affected by it.

Repeats are the other thing a flat list can contain. Printing "09:00-12:00, 09:00-12:00" would look broken, so a slot text already collected is skipped. I compare the formatted text rather than the entries, since I don't know whether OperationSchedule defines equality, and the text is what the guest sees anyway. Overlapping or touching windows such as "09:00-12:00" and "12:00-15:00" stay separate: joining them would be a guess about what the park means by listing them apart.

A null context deserves a look, because getDSPTimeSlot now reads the separator resource once before its loop. The lookup returns an empty list for a null context and the method leaves with null before touching it, so the order of those steps matters. The comparator is safe for a similar reason: it only ever receives entries that have passed the blank check, so compareTo never meets a null time. Sorting in place is harmless too, as the list is freshly built on each call and the cached schedule's own list is not reordered.

The comments have to follow. The description of getDSPTimeSlot speaks of one window, and that of getDSPHiddenType of "the facility's window"; both become untrue, as does the remark that the first matching entry wins. The header gains a sentence saying that the schedule can hold several entries for one facility, since that is the fact the rest now depends on. The style stays with anonymous classes and plain loops, as in the property filter at the top.

Tests should pin the single-entry results first: "09:00" to "18:00" gives "09:00-18:00", blank times give null for the hours while the type is still 1 or 2 according to the flag, and no entry gives null and 0. After that come two windows listed in reverse order, an exact repeat, a blank entry ahead of a good one, and a facility whose second entry alone is operating. An entry for a different facility between two matches is worth including as well, so that collecting more than one never means collecting too many.

@@ -3,7 +3,8 @@
  * parks, check whether any park is open, and classify a finder item as a standby pass, Premier
  * Access or coupon facility. Standby pass data comes from objects cached in shared preferences:
  * the virtual queuing list in the remote config, and the standby pass schedule. Entries in both
- * are matched to items by the first segment of a semicolon-separated facility id.
+ * are matched to items by the first segment of a semicolon-separated facility id. The schedule can
+ * hold several entries for one facility, one for each standby pass window of the day.
  */
 package com.evtetec.pelretia.facilityui.util;
 
@@ -30,9 +31,25 @@
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PropertyUtil {
+
+    // Stands between two standby pass windows of the same facility in the text shown to guests.
+    private static final String DSP_WINDOW_SEPARATOR = ", ";
+
+    // Earliest start first, then earliest end. The times are compared as text, which relies on
+    // zero-padded 24-hour values such as "09:00". Both times must be present.
+    private static final Comparator<OperationSchedule> DSP_WINDOW_ORDER = new Comparator<OperationSchedule>() {
+
+        @Override
+        public int compare(OperationSchedule first, OperationSchedule second) {
+            int byStart = first.getStartTime().compareTo(second.getStartTime());
+            return byStart != 0 ? byStart : first.getEndTime().compareTo(second.getEndTime());
+        }
+    };
 
     public static List<Property> getThemeParks(List<Property> properties) {
         // Keeps properties whose facility id contains "theme-park" anywhere, as a substring rather
@@ -156,52 +173,88 @@
     }
 
     /**
-     * Today's standby pass window of a standby pass facility ("start-end", from the standby pass
-     * schedule cached in shared preferences); null when it has none.
+     * Today's standby pass windows of a standby pass facility, from the standby pass schedule
+     * cached in shared preferences; null when it has none. One window reads "start-end"; several
+     * are listed by start time and separated by a comma ("start-end, start-end").
      */
     public static String getDSPTimeSlot(FinderItem item, Context context) {
-        OperationSchedule schedule = findDSPSchedule(item, context);
-        // A schedule with a blank start or end time is treated as no schedule.
-        if (schedule == null || TextUtils.isEmpty(schedule.getStartTime()) || TextUtils.isEmpty(schedule.getEndTime())) {
+        List<OperationSchedule> windows = findDSPWindows(item, context);
+        // Also the way out for a null context, which never has any windows.
+        if (windows.isEmpty()) {
             return null;
         }
-        // For example, start "09:00" and end "18:00" are joined around the time separator
-        // resource.
-        return schedule.getStartTime() + context.getString(R.string.time_separator) + schedule.getEndTime();
-    }
-
-    /**
-     * How the standby pass row offers passes: 1 while the facility's window is operating, 2 when it
-     * has a window that is not operating (availability decides), 0 for no window.
+        Collections.sort(windows, DSP_WINDOW_ORDER);
+
+        String timeSeparator = context.getString(R.string.time_separator);
+        List<String> timeSlots = Lists.newArrayList();
+        for (OperationSchedule window : windows) {
+            // For example, start "09:00" and end "18:00" are joined around the time separator
+            // resource.
+            String timeSlot = window.getStartTime() + timeSeparator + window.getEndTime();
+            // A window that the schedule repeats is shown once.
+            if (!timeSlots.contains(timeSlot)) {
+                timeSlots.add(timeSlot);
+            }
+        }
+        return TextUtils.join(DSP_WINDOW_SEPARATOR, timeSlots);
+    }
+
+    /**
+     * How the standby pass row offers passes: 1 while any schedule entry of the facility is
+     * operating, 2 when it has entries but none is operating (availability decides), 0 for no
+     * entry. Entries with blank times count here too.
      */
     public static int getDSPHiddenType(FinderItem item, Context context) {
-        OperationSchedule schedule = findDSPSchedule(item, context);
-        if (schedule == null) {
+        List<OperationSchedule> schedules = findDSPSchedules(item, context);
+        if (schedules.isEmpty()) {
             return 0;
         }
-        return schedule.getIsOperating() ? 1 : 2;
-    }
-
-    private static OperationSchedule findDSPSchedule(FinderItem item, Context context) {
+        for (OperationSchedule schedule : schedules) {
+            if (schedule.getIsOperating()) {
+                return 1;
+            }
+        }
+        return 2;
+    }
+
+    /**
+     * The schedule entries of the item that have both a start and an end time.
+     */
+    private static List<OperationSchedule> findDSPWindows(FinderItem item, Context context) {
+        List<OperationSchedule> windows = Lists.newArrayList();
+        for (OperationSchedule schedule : findDSPSchedules(item, context)) {
+            // An entry with a blank start or end time has no window to show.
+            if (!TextUtils.isEmpty(schedule.getStartTime()) && !TextUtils.isEmpty(schedule.getEndTime())) {
+                windows.add(schedule);
+            }
+        }
+        return windows;
+    }
+
+    /**
+     * All schedule entries of the item, in the order of the cached schedule; empty when it has none.
+     */
+    private static List<OperationSchedule> findDSPSchedules(FinderItem item, Context context) {
+        List<OperationSchedule> schedules = Lists.newArrayList();
         // Only facilities in the virtual queuing list are looked up; a null item or null context
-        // returns null at once.
+        // returns an empty list at once.
         if (item == null || context == null || !isStandbyPassFacility(item.getId(), context)) {
-            return null;
+            return schedules;
         }
         DSPSchedule dspSchedule = SharedPreferenceUtility.getObject(context,
                 DSPSchedule.class.getSimpleName(), null, DSPSchedule.class);
         if (dspSchedule == null || dspSchedule.getOperationSchedules() == null) {
-            return null;
+            return schedules;
         }
         String childId = getChildId(item.getId());
         for (OperationSchedule schedule : dspSchedule.getOperationSchedules()) {
-            // Both ids are reduced with getChildId before comparing, and the first matching entry
-            // wins.
+            // Both ids are reduced with getChildId before comparing, and every matching entry is
+            // kept.
             if (schedule != null && schedule.getFacilityId() != null
                     && childId.equals(getChildId(schedule.getFacilityId()))) {
-                return schedule;
-            }
-        }
-        return null;
+                schedules.add(schedule);
+            }
+        }
+        return schedules;
     }
 }
